The map-to-XML conversion always entity-escapes values. Many XML payment and messaging interfaces expect each value wrapped in a CDATA section instead, and some compare the exact text. Callers need an opt-in way to get CDATA output. Today's escaped output must stay the default, and values that themselves contain the CDATA terminator must still produce well-formed XML.

Today keyValueToXmlString takes a WMap and writes each entry as an element named after its key inside an xml root. The value goes through String.valueOf and then three replace calls for &, < and >. That works for a parser, but the text a receiving system sees differs from the text it would see if the value sat in a CDATA section. For a value like "a<b&c" the output is a&lt;b&amp;c. Interfaces that build a signature over the raw XML, or that simply insist on CDATA, cannot be served by this method. A caller's only choice is to build the string by hand.

I want a second entry point, keyValueToXmlString(WMap, boolean useCdata), that does the real work. The existing one-argument method becomes a one-line delegate that passes false, so every current caller gets byte-for-byte the same string. That includes the round trip through decodeXml. I prefer a boolean flag over a separate method with a different name. The loop, the root element and the tag writing are identical in both modes, and only the value text differs. Branching at the single place where the value is appended keeps the two modes from drifting apart. I also do not want to change the default, because existing consumers may rely on the escaped form.

The one case that needs care in CDATA mode is a value containing "]]>", which would end the section early and break the document. The standard remedy is to split the section at that point by replacing "]]>" with "]]]]><![CDATA[>". The value "a]]>b" then becomes <![CDATA[a]]]]><![CDATA[>b]]>. That is two adjacent sections whose contents, "a]]" and ">b", join back to "a]]>b". No other character needs escaping inside CDATA, so & and < pass through untouched. With the flag set, "a<b&c" is written as <![CDATA[a<b&c]]>, while the old path still gives a&lt;b&amp;c. A null value keeps becoming the text "null" in both modes, because String.valueOf is applied once before the branch. Keys remain unescaped as before. I move the comment about escaping order into the non-CDATA branch, where it still holds, and give the CDATA branch its own comment.

On the reading side, decodeXml fills its map through the pull parser's nextText. Under the pull API that should probably return CDATA content as ordinary text, so output produced with the flag should decode to the same map. That still has to be checked with a test rather than assumed. The test should round-trip a map with values like "a<b&c" and "x]]>y" through keyValueToXmlString(m, true) and decodeXml and get the original strings back. It should also check that keyValueToXmlString(m) equals keyValueToXmlString(m, false).

Nothing else in the class needs to change. getXmlString and decodeXml are independent of how values were serialized.

@@ -32,8 +32,15 @@
 	/**
 	 * 将对应数据转化为XML
 	 */
+	public static String keyValueToXmlString(WMap m) {
+		return keyValueToXmlString(m, false);
+	}
+
+	/**
+	 * 将对应数据转化为XML，useCdata为true时每个值写成CDATA段
+	 */
 	@SuppressWarnings("rawtypes")
-	public static String keyValueToXmlString(WMap m) {
+	public static String keyValueToXmlString(WMap m, boolean useCdata) {
 
 		Set es = m.entrySet();
 		Iterator it = es.iterator();
@@ -43,10 +50,18 @@
 
 			Map.Entry entry = (Map.Entry) it.next();
 			sb.append("<" + entry.getKey() + ">");
-			// & is replaced before < and >, so the &lt; and &gt; inserted afterwards are not
-			// escaped a second time. The value "a<b&c" becomes "a&lt;b&amp;c", and a null value
-			// becomes the text "null". Keys are written without escaping.
-			sb.append(String.valueOf(entry.getValue()).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+			String value = String.valueOf(entry.getValue());
+			if (useCdata) {
+				// Inside CDATA only the sequence ]]> needs care: it is split across two sections,
+				// so "a]]>b" becomes <![CDATA[a]]]]><![CDATA[>b]]>. A null value becomes the text
+				// "null". Keys are written without escaping.
+				sb.append("<![CDATA[" + value.replace("]]>", "]]]]><![CDATA[>") + "]]>");
+			} else {
+				// & is replaced before < and >, so the &lt; and &gt; inserted afterwards are not
+				// escaped a second time. The value "a<b&c" becomes "a&lt;b&amp;c", and a null value
+				// becomes the text "null". Keys are written without escaping.
+				sb.append(value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+			}
 			sb.append("</" + entry.getKey() + ">");
 		}
 
